When the tag row in the goods detail list is hidden, its height drops to 0 but it still keeps its 15dp top margin, so goods without a tag row show an unexplained gap. A hidden row should take no vertical space at all. When it is shown again, including after the view is reused, it should have the same top margin as before.

setVisibility collapses the row by hand. For GONE it sets the height in the layout params to 0, for anything else it sets wrap-content, and then it hands the params back. The need for this is probably that a RecyclerView still lays out an item view that is GONE, so visibility alone does not close the space. The height is only half of what the list reserves, though. An item's vertical extent also includes its margins, and the comment in the method says plainly that they are left unchanged and that a hidden row keeps its 15dp top margin. That leftover margin is the gap.

On a screen where 15dp is 45 px, a call with GONE currently leaves height 0 and topMargin 45, so the list still moves the next item down by 45 px. With the change the same call leaves height 0 and topMargin 0, and the next item moves up. A following call with VISIBLE gives wrap-content and topMargin 45, which is what a shown row has today.

The margin has to come back, because the holder calls setData on its item view and a recycled view can go from hidden to shown. I could write 15dp again in setVisibility, but that would repeat a layout value in a second place and would overwrite any other top margin the params had been given. Instead I keep the margin that was actually there in a field when the row is hidden, and put that value back when it is shown. Side margins do not add to the height of a vertical list, so I leave them alone.

Repeated calls are the case that can go wrong. If GONE arrives twice, the second call sees a top margin of 0, and storing that would lose the real value for good. So the margin is stored only when it is not 0: after 45, GONE, GONE, the field still holds 45 and VISIBLE restores it. Once restored, the field goes back to 0, so a second VISIBLE leaves the params as they are. A row that never had a top margin stays at 0 throughout. INVISIBLE follows the shown branch, as it already does for the height, since an invisible view is meant to keep its space. The margin is touched only when the params are MarginLayoutParams. RecyclerView's own params are of that type, and the check keeps the method from failing with a cast error on a plain ViewGroup.LayoutParams.

The comment about unchanged margins becomes false and has to be rewritten. A test should pin down height and topMargin after GONE, after GONE twice followed by VISIBLE, and after VISIBLE on a row that was never hidden. It should also check that the left and right margins are the same before and after. One check inside a real list, that the item after a hidden row starts where the previous one ends, would cover what the user sees.

@@ -43,6 +43,8 @@
 public class GoodsDetailLabelView424 extends LinearLayout {
 
     private List<GoodsTag> mGoodsTagList;
+    // Top margin taken away while the row is hidden, in px. 0 when there is nothing to give back.
+    private int mHiddenTopMargin;
 
     public GoodsDetailLabelView424(Context context) {
         this(context, null);
@@ -146,13 +148,32 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // GONE sets the height to 0, and any other value sets wrap-content. Margins are left
-        // unchanged, so a hidden row still keeps its 15dp top margin.
-        if(visibility == GONE){
+        // GONE sets the height to 0 and clears the top margin, so a hidden row takes no vertical
+        // space. Any other value sets wrap-content and gives the top margin back. The side margins
+        // are left unchanged.
+        boolean hidden = visibility == GONE;
+        if(hidden){
             layoutParams.height = 0;
         }else{
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            updateTopMargin((ViewGroup.MarginLayoutParams) layoutParams, hidden);
+        }
         setLayoutParams(layoutParams);
     }
+
+    private void updateTopMargin(ViewGroup.MarginLayoutParams layoutParams, boolean hidden) {
+        if(hidden){
+            // When the row is hidden twice in a row the margin is already 0, and the stored value
+            // must survive.
+            if(layoutParams.topMargin != 0){
+                mHiddenTopMargin = layoutParams.topMargin;
+                layoutParams.topMargin = 0;
+            }
+        }else if(mHiddenTopMargin != 0){
+            layoutParams.topMargin = mHiddenTopMargin;
+            mHiddenTopMargin = 0;
+        }
+    }
 }
